Game list loads can overwrite each other. Each search or tab change starts a separate loader thread, and whichever fetch finishes last wins. If an older request is slower than a newer one, its games replace the list the user just asked for. It can also reset the selection, retarget the category tab and start icon loads for titles that are no longer wanted. A late failure from a superseded request can still pop up "No games found" or a connection error over a good list. Only the most recent request should change the screen. Older requests should just close their own loading screen and go away quietly.

Every search or tab change on the games screen builds a new GameListLoader and runs it on its own thread. The run method fetches through GameInfo.fetchGames, hides its loading screen, and then works on the shared screen state. It calls setModel on the game list, adds the list to the screen and points the search button at it. It sets the renderer and the ShowGameListener. When the search bar is empty, it also moves the category tab to the list and selects index 0. Before any of that, it starts one ImageLoadTaskSimple thread per item whose text is neither null nor the literal "null".

Nothing ties that work to the request that is still current. Two loaders can be in flight at once, for example after a quick tab change or a second search while the first fetch is still waiting on the network. Whichever finishes last overwrites the other. Say loader A is created for the first tab and loader B for the second. B's fetch returns first and installs B's games. A's fetch returns a moment later and replaces them with A's games. The user is now looking at the second tab with the first tab's titles in it and the first row selected. A's icon threads are also still downloading images for items that should never have been shown. The failure paths have the same problem. A superseded request that gets null, or throws ConnectionError, sleeps 200 ms and then shows "No games found" or the described error on top of the list that B loaded correctly.

The fix is to let each loader know, when its fetch returns, whether a newer loader has been created since. I number the loaders as they are constructed. A static counter, latestRequest, is bumped in the constructor through a synchronized nextRequest, and each loader keeps its own number in a final request field. An isCurrent check compares that field with the counter, which is read under the same lock. The constructor runs when GamesScreen decides to load, not when the thread gets scheduled, so this numbering follows the order in which the user asked for things.

I considered comparing search terms instead, by remembering GamesScreen.getSearchTerm at the start of run and checking it again after the fetch. The code itself points that way, since the term is the URL being fetched. It fails in the case that matters, though. If the user goes from tab A to B and back to A, the first A loader and the third loader share a term, so a slow first A would still count as current. Capturing the term in the constructor has a different problem. The comment only promises that loadCategoryGames sets the term before the thread starts, not before the loader is constructed. So run keeps reading the term exactly as it does now. A plain counter is independent of the term and cannot be fooled by repeats.

The main check sits right after loadingScreen.hide() on the success path and before the item loop. A stale loader returns there. It builds no items, starts no icon threads and never touches the model, the search button, the renderer, the listener, the tab or the selection. Checking any later would still leak icon threads for discarded titles. Checking before hide() would leave the loader's own loading screen up. The loading screen it holds is the one it was built with, so hiding it stays unconditional on every path, just as today.

The two dialog paths get the check just before the MessageDialog is shown, after the existing 200 ms sleep. Because the success path returns early, a stale null result never reaches the else branch at all. The check after the sleep covers the window in which a new request is started during that pause. The catch branch has no earlier check, so there the check after the sleep is the only gate. A superseded connection failure still hides its loading screen and sleeps, then ends without a dialog. The else branch still sets the search button's content to the button itself before sleeping, and only a current loader can get that far.

For the example above, the present code gives this: B installs its list, then A installs its list, calls setTab with the list and selects index 0. After the change, B gets number 2 and A number 1. When A's fetch returns, its number no longer matches, so A hides its loading screen and returns, and B's list stays as it was. If instead B's fetch fails with ConnectionError after A has shown its games, B is still current, so its error dialog appears exactly as it does today.

The counter is static, so it is shared by every GamesScreen. A request on one games screen would supersede an unfinished one on another. There is probably only one games screen alive at a time, since each load is started from that screen for its own list. I cannot key the counter on the screen without touching GamesScreen, and a per-screen table would be more machinery than the problem needs. Overflow after about two billion loads is not a practical concern on a phone.

Nothing callers rely on changes. The constructor keeps its signature, so GamesScreen builds the loader the same way. The static getGamesScreen accessor that ShowGameListener uses is untouched. The new members are private. ShowGameListener only ever receives the current loader, because only a current loader installs a listener. The file header comment currently says only that a null result or ConnectionError ends in a dialog. It has to say that a superseded loader drops its results and errors silently.

A test should create two loaders against the same screen with a fetch that can be held back. It should let the second finish before the first, and then assert three things: the list model holds the second loader's items, the selection and tab were set only once, and no icon thread was started for the first loader's items. A second case should have a stale loader end in null or ConnectionError and check that no MessageDialog is shown while its loading screen is still hidden. A third should confirm that a single, uncontested loader behaves exactly as before on success, null and error.

The synchronized static methods are fine on the constrained Java profile this code targets. The file already relies on Vector, StringBuffer and Thread, and synchronized is part of the core language there. I stay with the file's existing style: an explicit comparison on int fields and no new imports.

@@ -2,7 +2,9 @@
  * Fetches the game list for GamesScreen's current search term on a worker thread and installs it
  * in the screen's list. Each title's icon loads on its own thread. The list gets a filterable
  * model, the game renderer and ShowGameListener. The loading screen is hidden before the outcome
- * is shown; a null result or a ConnectionError ends in a dialog instead.
+ * is shown; a null result or a ConnectionError ends in a dialog instead. Only the most recently
+ * created loader touches the screen: one superseded by a later request hides its own loading
+ * screen and then drops its results or errors without installing anything or showing a dialog.
  */
 package unnamed;
 
@@ -10,12 +12,18 @@
 
 final class GameListLoader implements Runnable {
 
+    // Number given to the most recently created loader. A loader whose own number no longer
+    // matches was superseded by a later search or tab change and must leave the screen alone.
+    private static int latestRequest = 0;
+
     private GamesScreen gamesScreen;
     private final LoadingScreen loadingScreen;
+    private final int request;
 
     GameListLoader(GamesScreen Screen, LoadingScreen screen) {
         gamesScreen = Screen;
         loadingScreen = screen;
+        request = nextRequest();
     }
 
     public void run() {
@@ -33,6 +41,11 @@
             // The search term is a full URL set by loadCategoryGames before this thread starts.
             Vector games = GameInfo.fetchGames(GamesScreen.getSearchTerm(gamesScreen), params);
             loadingScreen.hide();
+            if (!isCurrent()) {
+                // A newer request started while this one was fetching. Its own loader fills the
+                // list, so these results are dropped before any icon load or list change.
+                return;
+            }
             Vector items = new Vector();
             if (games != null) {
                 for (int i = 0; i < games.size(); i++) {
@@ -77,7 +90,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                new MessageDialog("No games found"). show(gamesScreen.getWidth(), gamesScreen.getHeight());
+                // A request started during the pause above makes this outcome stale.
+                if (isCurrent()) {
+                    new MessageDialog("No games found"). show(gamesScreen.getWidth(), gamesScreen.getHeight());
+                }
             }
         } catch (ConnectionError err) {
             loadingScreen.hide();
@@ -86,7 +102,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            new MessageDialog(ConnectionError.describeError(err)). show(gamesScreen.getWidth(), gamesScreen.getHeight());
+            // A superseded request fails silently instead of covering the newer list.
+            if (isCurrent()) {
+                new MessageDialog(ConnectionError.describeError(err)). show(gamesScreen.getWidth(), gamesScreen.getHeight());
+            }
         }
     }
 
@@ -96,4 +115,23 @@
     static GamesScreen getGamesScreen(GameListLoader loader) {
         return loader.gamesScreen;
     }
+
+    /**
+     * Hands out the number of a newly created loader and marks it as the latest request.
+     */
+    private static synchronized int nextRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private static synchronized int currentRequest() {
+        return latestRequest;
+    }
+
+    /**
+     * Whether no loader has been created since this one, so its outcome may still be shown.
+     */
+    private boolean isCurrent() {
+        return request == currentRequest();
+    }
 }
